The chat screen has no way to show how long a voice clip has been recording or playing, or how much time is left. The manager counts seconds internally and only speaks up when a recording hits its limit or playback ends, so a countdown beside the record button or the playing clip cannot be drawn. Screens that want it should get a once-per-second update with the elapsed and remaining seconds. They should also be able to ask for the current count. Screens that do not care must keep working exactly as now.

Today the timer task increments `recordTime` every second and compares it with `maxTime`. Nothing leaves the class until that comparison succeeds. Then playback is stopped through `stopPlayRecord`, or a `RecordTimeoutListener` context gets `recordTimeout()`. The only other view callback is `recordRefreshView`, which fires when a clip starts or stops playing. So the counter that would drive a countdown exists, but it is private and its changes are never announced. `stopRecord` returns the final count, but only after the fact.

The natural hook is the `run()` method of the timer task. It already runs once a second and already holds `maxTime` and `isPlay` from the call that scheduled it. I want to report each tick from there, right after `recordTime++` and before the limit check. That order means the tick that reaches the limit is reported with zero seconds left. Only then does playback stop or `recordTimeout()` fire, so a view sees its countdown reach 0 before it is told the clip has ended.

The obvious alternative is to add a third method to `RecordTimeoutListener`. I am not doing that. ChatActivity implements that interface, and a new abstract method would break it and every other implementer until each one is updated. A separate, optional interface checked with `instanceof` follows the pattern `updataView` and the timeout branch already use. Contexts that do not implement it pay nothing and see no change. I am calling it `RecordTickListener`, with a single method `recordTick(long id, boolean isPlay, int elapsed, int remaining)`.

The id matters for playback, because a list may need to know which row's countdown to update. `currentId` is set in `playRecord` before `startTimer`, so it is already correct on the first tick. During a recording, though, `currentId` still holds whatever clip was played last. Passing it through would be misleading, so the helper passes 0 when `isPlay` is false. That matches the existing convention in `stopView` and `playView`, where an id of 0 means no clip.

`remaining` is `maxTime - elapsed`, clamped at 0. The clamp matters for recordings. Per the existing comment, the recording timer keeps ticking past the limit and calls `recordTimeout()` again on every later tick until `stopRecord` ends it. Without the clamp, a view would be handed -1, -2 and so on. `elapsed` itself is left unclamped. It is the real count, and it is the same value `stopRecord` will return.

Take a playback started with `playTime` 5. Under the present lines, after the `recordRefreshView(id, 1)` from `playView`, the context hears nothing until the tick where `recordTime` reaches 5, and then only the `recordRefreshView(id, 0)` from `stopView`. With the new lines, a `RecordTickListener` context receives, for that id, elapsed 0 with remaining 5, then 1 with 4, and so on up to elapsed 5 with remaining 0. The stop and its refresh follow right after. For a recording with the hard-coded limit of 60, ticks run from elapsed 0 with remaining 60 up to 60 with remaining 0. If the screen is slow to call `stopRecord`, the next tick reports elapsed 61 with remaining 0, alongside the repeated `recordTimeout()`.

The callback runs on the timer thread, not the UI thread. I am stating that in the interface's javadoc and on the private helper, since implementers will have to post to the UI themselves. Dispatching to the main thread from here would need a Handler the class does not have, and would change when the existing timeout call runs relative to the tick. It is better to leave threading to the screen, as `recordTimeout()` already does.

For screens that would rather poll, for example when they are recreated mid-recording and missed earlier ticks, I am adding a public `getElapsedSeconds()`. `startTimer` sets `recordTime` to -1 until the first tick. The getter maps that to 0, so a caller never sees a negative value. After a clip ends it keeps returning the last count, which is the same number `stopRecord` hands back. Because this value is now read from a thread other than the one writing it, I am making `recordTime` volatile. The timer is still the only thread that increments it, and the reset in `startTimer` happens before the task's next tick, so the non-atomic increment is not a concern. `stopRecord` reads the field exactly as before.

Nothing else changes. `isOccupation`, `startRecord`, `stopRecord`, `playRecord` and `stopPlayRecord` keep their signatures and behaviour. `stopRecord` still returns the same tick count, and a context that implements only `RecordTimeoutListener` gets the same calls in the same order. The class header comment gains a sentence about the optional per-second report, so it still describes every way the manager talks to its context.

A test should pin down several things. A context implementing both interfaces receives ticks with elapsed counting up from 0 and remaining never below 0. For playback, the tick with remaining 0 arrives before `recordRefreshView(id, 0)`. For a recording, the id is 0 even when an earlier clip was played. A context implementing only `RecordTimeoutListener` still compiles and gets no extra calls. `getElapsedSeconds()` returns 0 right after a start and equals the value returned by `stopRecord()` afterwards.

@@ -4,7 +4,8 @@
  * occupation and recording flags. A one-second timer counts elapsed seconds, ends playback on its
  * own and tells the context through RecordTimeoutListener when a recording reaches its limit.
  * Starting and stopping playback also updates the clip's play status in ChatDataProvider and
- * refreshes the listener's view.
+ * refreshes the listener's view. A context that also implements RecordTickListener is told the
+ * elapsed and remaining seconds on every tick, for example to draw a countdown.
  */
 package com.syrario.core;
 
@@ -38,7 +39,7 @@
     /**
      * Seconds counted by the timer; stopRecord returns it as the recording length.
      */
-    private static int recordTime = 0;
+    private static volatile int recordTime = 0;
     /**
      * Kept across calls so that stopPlayRecord can release the previous player before creating the
      * next one.
@@ -49,10 +50,37 @@
         return occupation;
     }
 
+    /**
+     * Seconds counted so far by the running timer, or the count reached by the last recording or
+     * playback once it has ended. Never negative.
+     */
+    public static int getElapsedSeconds() {
+        int time = recordTime;
+        return time < 0 ? 0 : time;
+    }
+
     public interface RecordTimeoutListener {
         void recordRefreshView(long id, int recod_istrue);
 
         void recordTimeout();
+    }
+
+    /**
+     * Optional interface for a context that wants a running count of the current recording or
+     * playback. It is separate from RecordTimeoutListener so that existing implementations keep
+     * compiling unchanged.
+     */
+    public interface RecordTickListener {
+        /**
+         * Called once per timer tick, starting with elapsed 0 as soon as recording or playback
+         * starts. Runs on the timer thread, not the UI thread.
+         *
+         * @param id        the clip being played, or 0 while recording
+         * @param isPlay    true for playback, false for a recording
+         * @param elapsed   seconds counted so far
+         * @param remaining seconds left before the limit, never below 0
+         */
+        void recordTick(long id, boolean isPlay, int elapsed, int remaining);
     }
 
     /**
@@ -69,6 +97,9 @@
                 @Override
                 public void run() {
                     recordTime++;
+                    // Reported before the limit check, so the last tick shows 0 remaining before
+                    // playback stops or recordTimeout is called.
+                    notifyTick(context, isPlay, recordTime, maxTime);
                     // Playback stops itself, but a recording only calls recordTimeout, which
                     // repeats on each later tick until stopRecord ends the timer.
                     if (recordTime >= maxTime) {
@@ -172,6 +203,20 @@
         }
     }
 
+    /**
+     * Runs on the timer thread. Recordings report id 0, since currentId still holds the last
+     * played clip.
+     */
+    private static void notifyTick(Context context, boolean isPlay, int elapsed, int maxTime) {
+        if (context instanceof RecordTickListener) {
+            int remaining = maxTime - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            ((RecordTickListener) context).recordTick(isPlay ? currentId : 0, isPlay, elapsed, remaining);
+        }
+    }
+
     private static void updataView(Context context, int recod_istrue) {
         if (context instanceof RecordTimeoutListener) {
             ((RecordTimeoutListener) context).recordRefreshView(currentId, recod_istrue);
